When a discount-subscription code is added successfully, the dialog turns into a confirmation view. That step is not remembered. If the dialog is recreated, for example after a rotation, it is set up as the initial "add this code" prompt again, and its button is wired to send a code that has already been accepted. The confirmation should still be there when the user returns, with its own button behaviour. Handling the same success again while the confirmation is showing should not log the promo-code analytics event a second time. First-time use and other products should behave as they do today.

The dialog has two faces: the prompt that offers to add a code, and the confirmation that follows a successful add of a DISCOUNT_SUBSCRIPTION product. The switch happens in the Success branch, which calls initUI(codeResponse, true). Nothing records that the switch took place. onViewCreated always calls initUI(codeResponse) without the second argument, so every new view starts as the prompt, whatever the user saw before.

Take a response with code "BOOST10" and product DISCOUNT_SUBSCRIPTION. The user confirms, Success arrives, the event is tracked with "BOOST10", the spinner stops and the confirmation appears. Now the device rotates. With the present lines, onCreate reads CODE_RESPONSE again, and onViewCreated shows the prompt and connects addCodeBtn to viewModel.addCode("BOOST10"). If no further Success arrives, the user is invited to add a code that has already been accepted, and a tap sends it again.

A further Success may well arrive, because promoFlow is probably a state flow that hands its latest value to each new collector. In that case the confirmation comes back by itself, but the Success branch also runs the analytics call again, so one added code is counted twice. I still have to check how promoFlow replays. The solution should therefore be right in both cases: it must neither depend on a replay to restore the confirmation nor log twice when a replay happens.

I keep one boolean, confirmationShown, in the fragment. It becomes true just before the Success branch calls initUI in confirmation mode, onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the fallback. onViewCreated then passes it to initUI as the mode. For the "BOOST10" example, the recreated dialog gets initUI(codeResponse, true) straight away and opens as the confirmation.

Passing the right mode to initUI is not enough, because of the order in onViewCreated. The debounced click flow is attached to addCodeBtn after initUI returns. In confirmation mode initUI gives that button its own listener, and coroutineClicks would probably replace it, since a view holds a single click listener. The restored dialog would then look like a confirmation while its button still called addCode. So I attach the click flow only when confirmationShown is false. The cancel and close listeners stay outside that condition, because dismissing makes sense in both modes.

In the Success branch, the analytics call goes behind the same flag. The first Success finds it false, tracks the event and then sets it. A repeated Success finds it true and skips only the tracking. It still calls loading(false) and initUI(codeResponse, true), which I leave unconditional, since applying the same confirmation state twice does no harm. The flag has to be set after the tracking check and not before it, otherwise even the first event would be lost.

An alternative is to keep the state in the view model and let the dialog derive its mode from promoFlow alone. I decide against that. The view model is not private to this dialog, so its last state may say more about the parent's work than about what this dialog is showing. A view model also does not outlive process death unless it saves its state explicitly, whereas the instance state bundle covers both rotation and process recreation. The mode belongs to this dialog, so the dialog is the natural place to save it.

The other products need no new handling. For a response whose product is not DISCOUNT_SUBSCRIPTION, Success still tracks the event, calls loading(false) and tries to dismiss the dialog. confirmationShown stays false for it, so its analytics are exactly as before. If the dialog is recreated before any Success, the bundle holds false and the user sees the prompt with a working add button. On a first launch savedInstanceState is null, which gives false as well. A null codeResponse still means that onViewCreated sets up nothing.

The bundle key is a private constant next to CODE_RESPONSE and HAS_PROMOTION. It is deliberately not an argument key: callers have no reason to open the dialog in confirmation mode, and existing argument bundles keep working without any new entry. The mode argument of initUI is already used in the Success branch, so its signature needs no change either.

A test should launch the dialog with a DISCOUNT_SUBSCRIPTION response, emit Success, recreate the fragment and check that the cancel button is still hidden and that a tap on addCodeBtn does not call addCode. A second test should emit Success again after recreation and expect exactly one ADD_PROMO_CODE event. A third should recreate the dialog before any Success and check that a tap, once the 250 ms debounce has passed, still reaches addCode with the code from the response.

@@ -52,6 +52,11 @@
      */
     internal var codeResponse: CodeResponse? = null
     /**
+     * True once a successful add has turned the dialog into the confirmation view. Saved with the
+     * instance state, so a recreated dialog opens as the confirmation again.
+     */
+    private var confirmationShown = false
+    /**
      * Owned by the parent fragment, so this dialog and the parent share one instance.
      * requireParentFragment throws if the dialog has no parent fragment.
      */
@@ -67,6 +72,12 @@
             // Stays null when the bundle has no CODE_RESPONSE entry.
             codeResponse = requireArguments().getParcelable(CODE_RESPONSE)
         }
+        confirmationShown = savedInstanceState?.getBoolean(CONFIRMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN, confirmationShown)
     }
 
     override fun onCreateView(
@@ -83,19 +94,23 @@
         super.onViewCreated(view, savedInstanceState)
         codeResponse?.let { codeResponse ->
             setObservers(this)
-            initUI(codeResponse)
-            // debounce(250) passes a tap on only after 250 ms with no further tap, so a burst of
-            // taps sends one add request.
-            with(CoroutineFlowOnViews) { binding.addCodeBtn.coroutineClicks() }.debounce(250).onEach {
-                // Checks the spinner as well as the clickable flags cleared in loading(true), so a
-                // tap during a request only shows a toast.
-                if (binding.loadingPb.visibility != View.VISIBLE)
-                    // A response with a null code sends nothing.
-                    codeResponse.code?.let {
-                        viewModel.addCode(it)
-                    }
-                else Toast.makeText(requireContext(), "Please wait..", Toast.LENGTH_SHORT).show()
-            }.launchIn(lifecycleScope)
+            initUI(codeResponse, confirmationShown)
+            // In confirmation mode initUI gives the add button its own listener, which must not be
+            // replaced by the one that sends the code.
+            if (!confirmationShown) {
+                // debounce(250) passes a tap on only after 250 ms with no further tap, so a burst
+                // of taps sends one add request.
+                with(CoroutineFlowOnViews) { binding.addCodeBtn.coroutineClicks() }.debounce(250).onEach {
+                    // Checks the spinner as well as the clickable flags cleared in loading(true),
+                    // so a tap during a request only shows a toast.
+                    if (binding.loadingPb.visibility != View.VISIBLE)
+                        // A response with a null code sends nothing.
+                        codeResponse.code?.let {
+                            viewModel.addCode(it)
+                        }
+                    else Toast.makeText(requireContext(), "Please wait..", Toast.LENGTH_SHORT).show()
+                }.launchIn(lifecycleScope)
+            }
             binding.cancelBtn.setOnClickListener {
                 dismiss()
             }
@@ -118,16 +133,21 @@
                     when (it) {
                         is PromotionsModifiedViewModel.AddCodeState.Loading -> loading(true)
                         is PromotionsModifiedViewModel.AddCodeState.Success -> {
-                            Analytics.Event.ADD_PROMO_CODE
-                                .track(
-                                    Bundle().apply {
-                                        // Logs an empty string when the code is missing.
-                                        putString("code", codeResponse?.code ?: "")
-                                    }
-                                )
+                            // A success that arrives while the confirmation is showing belongs to
+                            // a code that has already been logged.
+                            if (!confirmationShown) {
+                                Analytics.Event.ADD_PROMO_CODE
+                                    .track(
+                                        Bundle().apply {
+                                            // Logs an empty string when the code is missing.
+                                            putString("code", codeResponse?.code ?: "")
+                                        }
+                                    )
+                            }
                             loading(false)
                             codeResponse?.let { codeResponse ->
                                 if (codeResponse.product != null && codeResponse.product == Product.DISCOUNT_SUBSCRIPTION) {
+                                    confirmationShown = true
                                     initUI(codeResponse, true)
                                 } else {
                                     try {
@@ -244,6 +264,11 @@
          */
         const val CODE_RESPONSE = "code_response"
         const val HAS_PROMOTION = "has_promotion"
+
+        /**
+         * Instance state key, not an argument: whether the confirmation view was showing.
+         */
+        private const val CONFIRMATION_SHOWN = "confirmation_shown"
     }
 
 
